An order entry carries both the receivable amount and the amount the user really paid, but it gives no way to learn how much was taken off. Both are plain strings, so every screen that wants to show a saving has to parse and subtract them itself, and comparing them as text gives wrong answers. Let an entry report its discount as a decimal string in the same unit as the two amounts. It should report null when either amount is missing or not a number, or when the user paid no less than was due. Existing values must stay as they are.

The two amounts sit side by side as strings, and the comment above them already warns that they have to be parsed before they are compared. That warning is all the help the class offers. The header says the same in general terms: no arithmetic happens here, and callers must parse values themselves. The one figure that follows directly from the pair, how much the user was let off, is therefore left to each caller.

The need is easy to see in how a record row uses the entry. It shows the paid amount and falls back to the receivable amount only when the paid one is empty, so a discounted ride looks exactly like a full-price one. To show the saving, that row would have to convert both strings, survive malformed input and decide what counts as no discount. I would rather settle those rules once, next to the fields they concern.

Text comparison really does go wrong. Take a receivable amount of "1000" and a paid amount of "900". As text, "1000" sorts before "900", so a caller comparing the strings concludes that the user paid more than was due. Today the entry can only hand back those two strings. With the new method, calcDiscountAmount gives "100". For "2.00" and "1.50" it gives "0.50", keeping the two decimal places of the inputs.

I use BigDecimal rather than double or long. A double can introduce binary rounding into money, and a long would reject a decimal value such as "1.50". The class does not say which unit the amounts are in, and subtraction does not need to know, provided both use the same one. The result is a string from toPlainString, which keeps exponent notation out and lets a caller pass it through whatever formatting it already applies to the other amounts.

Null is the single answer for "no discount to show". It covers an absent amount, an empty or otherwise unparsable one, and a paid amount equal to or above the receivable one. Returning "0" for equal amounts would force callers to parse again just to hide a label, whereas the existing row code already tests strings for emptiness. The check uses compareTo, because equals on BigDecimal also looks at scale: "2.00" and "2.0" are the same money and must give null. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them.

One case deserves care. If an order is still unpaid and its paid amount arrives as "0", the calculation treats the whole receivable amount as discount. I do not try to guard against that from the status, because nothing here says what the numeric codes mean, and guessing would hide real discounts. The method's comment states that status is ignored, so the caller decides when the figure makes sense. Whether unpaid entries arrive with "0" or with nothing still has to be checked before a screen relies on this.

I avoid a get prefix on purpose. This is a response bean, and some serializers treat every getter as a property, so a derived getter could slip an extra value into output. How the entries are parsed and written probably depends on code elsewhere, and a calc prefix stays clear of the question. The amount fields keep their types, and the paid amount's getter still returns the raw string, so the present row display is unaffected. The two comments that send callers off to do all the parsing do need correcting, because they would no longer be true for this pair.

A test should pin "1000" against "900" giving "100", since that is the pair text comparison gets backwards, and "2.00" against "1.50" giving "0.50". It should also expect null for "2.00" against "2.0", for a paid amount above the receivable one, and for null, empty and non-numeric text on either side. A last check that both raw amounts read back unchanged after the call would confirm that the calculation has no side effect.

@@ -1,12 +1,15 @@
 /*
  * One entry in the list from RidingBeijingQrcodeQueryResp, describing a trip or order. Every field
- * is a String, including the amounts and times, so no arithmetic or date handling happens here,
- * and callers must parse values before comparing them. The class defines code constants but never
+ * is a String, including the amounts and times. The only arithmetic here is the discount worked
+ * out from the two amounts; there is no date handling, and callers must parse any other values
+ * before comparing them. The class defines code constants but never
  * checks any field against them.
  */
 package com.common.res.http.bean.riding;
 
 import com.pellato.base.bean.base.BaseResponseEntity;
+
+import java.math.BigDecimal;
 
 public class RidingBeijingQrcodeQueryInfo extends BaseResponseEntity {
     /**
@@ -66,8 +69,9 @@
      */
     private String h5url;
     /**
-     * Kept as a string; to compare receivable and paid amounts, parse both first, since comparing
-     * the strings directly goes by text, not by value.
+     * Kept as a string; comparing receivable and paid amounts directly goes by text, not by value.
+     * Use calcDiscountAmount for the difference between them, or parse both first for any other
+     * comparison.
      */
     private String receivableAmount;//应收金额
     private String userRealAmount;//用户实付金额
@@ -145,6 +149,35 @@
         return userRealAmount;
     }
 
+    /**
+     * How much less the user paid than was receivable, as a plain decimal string in the same unit
+     * as the two amounts. Null when either amount is missing or not a number, or when the user paid
+     * no less than was receivable. The status is not looked at, so an unpaid order whose paid
+     * amount is zero counts as fully discounted.
+     */
+    public String calcDiscountAmount() {
+        BigDecimal receivable = parseAmount(receivableAmount);
+        BigDecimal real = parseAmount(userRealAmount);
+        if (receivable == null || real == null || receivable.compareTo(real) <= 0) {
+            return null;
+        }
+        return receivable.subtract(real).toPlainString();
+    }
+
+    /**
+     * Null when the text is absent or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCheckFailReason(String checkFailReason) {
         this.checkFailReason = checkFailReason;
     }
